When adding classes in the school management flow, the list shows one row per class (for example "G1 C1", "G1 C2") and every class has to be ticked on its own. A teacher who takes a whole grade must tap every class of it one by one. The grades are already loaded with their classes, so the screen should let the user tick or untick a whole grade in one tap. That grade's tick should also show whether all of its classes are already chosen. The classes sent on 确定 must stay exactly the ticked classes, never a grade as such.

Today `onLoaded` takes the grades returned for the target school and turns each class into one entry in `classes` and one label in `names`, built as the grade name, a space and the class name. The list is in `CHOICE_MODE_MULTIPLE`, so every row is its own checkbox. The classes the host already lists are pre-ticked by comparing ids against `getClassList`. On 确定, `onRight` walks the rows, collects the checked ones into an `SCManageEvent` and switches back to screen 1. The grade only appears as a prefix in the row text. Nothing on the screen treats a grade as a unit, even though the data arrives grouped by grade.

I want a grade row in front of each grade's classes. Ticking it ticks all of that grade's classes, and unticking it unticks them. In the other direction, the grade row shows as ticked exactly when every class under it is ticked. That keeps the screen honest after pre-ticking and after single taps.

The least disruptive way to represent this is to keep `classes` parallel to the rows and store `null` at the position of a grade row. Row i then still maps to `classes.get(i)`. `setItemChecked` and `isItemChecked` keep using the same indices they use now, and the only new rule is "null means grade row". I could keep a second list mapping rows to grades, or a separate header-position list. But a grade's classes always follow its grade row directly, up to the next null. The grade of a class row can be found by walking back to the nearest null, and the classes of a grade by walking forward until the next null. No extra bookkeeping is needed, and nothing can get out of step with `classes`.

A grade row should only exist if it has at least one class. Otherwise a lone grade row would be tickable with nothing behind it, and "all classes ticked" would be trivially true. I can't be sure `getClasslist()` is a `List` rather than an array, because it is only iterated. So instead of asking for its size, I add the grade row lazily when the first class of that grade is seen. A grade with a null or empty classlist then adds no rows at all, which keeps the current behaviour for those grades. The comment saying a null classlist adds no rows needs to be widened to cover the empty case too.

Reacting to taps needs an item click listener on `lv`, set in `initView` next to the choice mode. In multiple-choice mode the `ListView` flips the tapped row's checked state before it calls the listener. So inside the listener, `isItemChecked(position)` already holds the new state. For a grade row I copy that state onto every class row up to the next null. For a class row I walk back to its grade row and recompute that row's tick from its classes. The base class probably does not put its own click listener on the list. That still has to be checked, because setting one here would replace it. I also assume the list has no header views, which the existing `setItemChecked(i, true)` calls already rely on. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda to match the file's plain style. This needs imports for `android.view.View` and `android.widget.AdapterView`.

Pre-ticking has to skip the null rows, because `classes.get(i).getId()` would otherwise throw on a grade row. Once the class rows are ticked, each grade row is synchronised once so it starts out consistent. `onRight` must skip null rows as well. A ticked grade row must never end up in the event, because the receiver expects classes only. Since a grade tick always mirrors its classes, skipping it loses nothing.

An example: grade G1 with classes C1 and C2, where the host already lists C2. Today the rows are "G1 C1" (unticked) and "G1 C2" (ticked). Pressing 确定 straight away sends [C2]. With the grade rows, the list reads "G1 全部", "G1 C1", "G1 C2". "G1 C2" is ticked and "G1 全部" is not, because C1 is not. Tapping "G1 全部" ticks all three rows, and 确定 then sends [C1, C2]. Tapping "G1 C1" instead gives the same result through the sync.

A second example: grades G1 with C1 and G2 with a null classlist. Today that gives the single row "G1 C1". Afterwards it gives "G1 全部" and "G1 C1", and G2 still produces nothing. If no grades come back, `names` stays empty as before and the screen shows an empty list.

The header comments need to follow the change. The file comment speaks of one multi-choice row per class, and the field comment calls `classes` "the classes in row order". Both become inaccurate once null grade rows exist, so they need to describe the grade rows. The example in `onLoaded` should list the grade row too. The comment in `onRight` should say that grade rows are never sent.

A test should check several things. Rows come out in the order grade row first, then its classes. A grade whose classes are all pre-ticked shows its grade row ticked, and one with a single unticked class does not. Toggling a grade row toggles exactly its own classes and not the next grade's. After unticking one class the grade row unticks. The posted `SCManageEvent` never contains null and contains exactly the ticked classes in row order.

@@ -1,11 +1,14 @@
 /*
- * Loads the grades of the host's target school together with their classes and turns them into one
- * multi-choice row per class. Classes the host already lists are pre-ticked. 确定 gathers the ticked
- * classes into an SCManageEvent and returns to screen 1.
+ * Loads the grades of the host's target school together with their classes and turns them into a
+ * multi-choice grade row followed by one row per class. Ticking a grade row ticks or unticks all its
+ * classes, and a grade row is ticked when all its classes are. Classes the host already lists are
+ * pre-ticked. 确定 gathers the ticked classes into an SCManageEvent and returns to screen 1.
  */
 package com.mireto.teacher.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mireto.common.internet.Convert;
@@ -27,7 +30,8 @@
  */
 public class SchoolClassFragment extends TeaListFragment {
     /**
-     * The classes in row order, rebuilt on each load.
+     * The rows in order, rebuilt on each load: null for a grade row, otherwise the class shown in
+     * that row. A grade's classes follow its grade row up to the next null.
      */
     private List<TestNjChild> classes = new ArrayList<>();
 
@@ -36,6 +40,12 @@
         tv_title.setText("添加班级");
         tv_right.setText("确定");
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(position);
+            }
+        });
     }
 
     @Override
@@ -54,36 +64,88 @@
         List<String> names = new ArrayList<>();
         if (grades != null) {
             for (TestNjClass grade : grades) {
-                // A grade with a null classlist adds no rows.
+                // A grade with a null or empty classlist adds no rows, not even its grade row.
                 if (grade.getClasslist() != null) {
+                    boolean gradeRowAdded = false;
                     for (TestNjChild child : grade.getClasslist()) {
+                        if (!gradeRowAdded) {
+                            // The grade row comes first and has no class behind it.
+                            classes.add(null);
+                            names.add(grade.getName() + " 全部");
+                            gradeRowAdded = true;
+                        }
                         classes.add(child);
-                        // For example, grade G1 with classes C1 and C2 gives the rows "G1 C1" and
-                        // "G1 C2".
+                        // For example, grade G1 with classes C1 and C2 gives the rows "G1 全部",
+                        // "G1 C1" and "G1 C2".
                         names.add(grade.getName() + " " + child.getName());
                     }
                 }
             }
         }
         show(names, android.R.layout.simple_list_item_multiple_choice);
-        // Each row's class id is compared with every entry in the host's getClassList, and a match
-        // ticks that row.
+        // Each class row's id is compared with every entry in the host's getClassList, and a match
+        // ticks that row. Grade rows are then ticked when all their classes are.
         for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == null) {
+                continue;
+            }
             for (TeaClassInfo info : ((SchoolExActivity) getActivity()).getClassList()) {
                 if (TextUtils.equals(info.getClassId(), classes.get(i).getId())) {
                     lv.setItemChecked(i, true);
                 }
             }
         }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == null) {
+                syncGradeRow(i);
+            }
+        }
+    }
+
+    /**
+     * A tapped grade row passes its new checked state to all its classes; a tapped class row
+     * updates the checked state of its grade row.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return;
+        }
+        if (classes.get(position) == null) {
+            boolean checked = lv.isItemChecked(position);
+            for (int i = position + 1; i < classes.size() && classes.get(i) != null; i++) {
+                lv.setItemChecked(i, checked);
+            }
+        } else {
+            int gradeRow = position;
+            while (gradeRow > 0 && classes.get(gradeRow) != null) {
+                gradeRow--;
+            }
+            if (classes.get(gradeRow) == null) {
+                syncGradeRow(gradeRow);
+            }
+        }
+    }
+
+    /**
+     * Ticks the grade row at gradeRow exactly when every class row under it is ticked.
+     */
+    private void syncGradeRow(int gradeRow) {
+        boolean all = true;
+        for (int i = gradeRow + 1; i < classes.size() && classes.get(i) != null; i++) {
+            if (!lv.isItemChecked(i)) {
+                all = false;
+            }
+        }
+        lv.setItemChecked(gradeRow, all);
     }
 
     @Override
     protected void onRight() {
         List<TestNjChild> checked = new ArrayList<>();
         for (int i = 0; i < classes.size(); i++) {
-            // isItemChecked reads the list's current checked state, so only rows still ticked when
-            // 确定 is pressed are sent.
-            if (lv.isItemChecked(i)) {
+            // isItemChecked reads the list's current checked state, so only class rows still ticked
+            // when 确定 is pressed are sent. Grade rows are never sent.
+            if (classes.get(i) != null && lv.isItemChecked(i)) {
                 checked.add(classes.get(i));
             }
         }
